The throw helpers can end in a different exception from the one they exist to raise. A null prefix, a null key spec value, an argument whose toString() throws, or a format string that is null or does not fit its arguments makes the message building fail first, and the caller's real report is lost. Each message-building helper should still raise its own exception type in these cases, with a message that shows as much of the supplied data as possible. A failed format should stay available as the cause. Messages for well-formed input must not change.

These helpers do two things: they put a message together and then throw an exception carrying it. The weak spot is the first step. If anything goes wrong while the text is being assembled, the second step never runs, and what reaches the caller is an accident of string handling instead of the IOException, IllegalStateException or InvalidKeySpecException that was meant.

The most common form of this is the opening of the concatenating methods. They start with new StringBuilder(attr) or new StringBuilder(attr2), where the argument is the String prefix. That constructor reads the length of the string, so a null prefix gives a NullPointerException. The remaining arguments go through append, which happily writes the text null, so the same null is harmless in one position and fatal in another.

Take throwIOWithSuffix(3, null). Today the builder constructor fails and a NullPointerException comes out of a method that declares IOException, so a catch block for I/O trouble does not see it. What I want is an IOException with the message "null3". That is not a pretty message, but it has the right type and still carries the 3. The documented case, throwIOWithSuffix(3, "bad size "), gives "bad size 3" before and after.

throwInvalidKeySpec has the same problem from another direction: it calls attr.toString() directly. A null there is quite a plausible thing to complain about in a key spec, yet it yields a NullPointerException, which is unchecked and unrelated to the declared InvalidKeySpecException. With the value described safely, the null case becomes an InvalidKeySpecException whose message is "null".

The third source is an argument whose own toString() throws. That sounds exotic, but the objects handed to a throw helper are by nature the suspicious ones: half initialised, inconsistent, or of an unsupported type. I know that throwIllegalArgumentPair is called with a type and the text " does not implement Serializable.", and throwIllegalArgumentWithPrefix with a raw type and an owner type message, so arbitrary Type implementations may well arrive here. Their failure to print themselves should not hide the complaint about them.

throwFormatted is the fourth. Its present comment admits that a mismatched format string makes String.format throw IllegalFormatException instead. That class is a subclass of IllegalArgumentException, so a broad catch still works, but the message is about the formatter and not about the caller's problem. With "Bad size %d" and an array holding the string "big", the outcome today is an IllegalFormatConversionException saying "d != java.lang.String", and the words "Bad size" are gone. A null format string is worse, since it gives a NullPointerException.

For that method I catch the failure around String.format and throw a plain IllegalArgumentException whose message is the raw format followed by the arguments in brackets, so the example reads "Bad size %d [big]". The formatter's exception goes along as the cause, because the mismatch is itself a bug that somebody will want to fix. I catch RuntimeException and not only IllegalFormatException, since a null format and an argument that fails in toString() should take the same road.

For the concatenating methods, one option is to replace each constructor call with an empty builder followed by append. That cures the null prefix but does nothing for a throwing toString(), and it leaves the same rule to be repeated in every method. The bodies are already near copies of one another that differ only in the number of parts and the exception type. A single private method that joins any number of parts lets the rule live in one place, and each helper then reads as the order of its message plus the type it throws.

That joining method asks a second small one for the text of each part. It uses String.valueOf, so null becomes the text null, which agrees with what append does today for the later arguments. If that call throws a RuntimeException, the part is written as the class name, the words toString() threw, and the class of the failure, all between angle brackets. I prefer this to an identity hash because it tells the reader why the value is missing, and because it is the same on every run.

I considered dropping a null prefix altogether, so that the IOException would say "3" instead of "null3". I decided against it. The pair helper already promises that a null in either argument becomes the text null, and one rule for every position is easier to remember. A visible null also points to the mistake at the call site, while an empty prefix would conceal it.

Errors stay outside the net. If a toString() runs into a StackOverflowError or the machine is out of memory, carrying on to build a tidy message is not sensible, so only RuntimeException is handled. The fallback itself asks the failing object for nothing but its class, so it cannot trip over the same broken method again. A null never reaches that branch, because String.valueOf does not throw for it.

Several details need care so that ordinary messages remain as they are. The order of parts must follow the existing appends exactly, including the methods where the second parameter comes first. The integer in throwIllegalArgumentWithChar must still be cast to char before it is passed on, otherwise 46 would print as digits and not as a period. The key spec variant keeps its closing period, and the path variant keeps " at path " between its second and third argument and still throws WorkbookException.

The effects a caller can notice are confined to the failing cases. Code that catches NullPointerException from a helper given a null prefix, or IllegalFormatException from throwFormatted, would see a different class now; such code is probably nonexistent, since nobody plans for a throw helper to misfire. Signatures and throws clauses stay the same. The comments about the mismatched format and about how null is converted have to be reworded to match, and the description at the top should state the guarantee.

Tests should pin the type first and the text second. Useful cases are a null prefix for one helper of each exception type, a null value for throwInvalidKeySpec, and an object whose toString() throws IllegalStateException, checking that its class name appears in the message. For throwFormatted I would check a matching format, the "Bad size %d" mismatch with its cause, a null format, and a null argument array. One well-formed message for every helper guards the part order, and the char variant deserves its own check with 46.

@@ -4,6 +4,9 @@
  * void, so the compiler does not know they never return; callers still need their own return or
  * throw after the call where flow analysis requires one. Message order often differs from
  * parameter order: the String parameter listed second is usually the prefix.
+ * Trouble while building a message never replaces the intended exception: a null prefix, an
+ * argument whose toString() throws, or a format string that does not fit its arguments only
+ * affects the message text.
  */
 package unnamed;
 
@@ -33,9 +36,7 @@
     public static void throwIOWithSuffix(int attr, String attr2) throws IOException {
         // The String comes first in the message: throwIOWithSuffix(3, "bad size ") throws
         // IOException("bad size 3").
-        StringBuilder sb = new StringBuilder(attr2);
-        sb.append(attr);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr2, attr);
         throw new IOException(attrStr);
     }
 
@@ -46,19 +47,17 @@
     }
 
     public static void throwInvalidKeySpec(Object attr) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(attr.toString());
+        throw new InvalidKeySpecException(describe(attr));
     }
 
     public static void throwIllegalArgumentPair(Object attr, Object attr2) {
-        // String.valueOf and concatenation turn a null in either argument into the text null.
-        String attrStr = String.valueOf(attr) + attr2;
+        // A null in either argument becomes the text null.
+        String attrStr = joinMessage(attr, attr2);
         throw new IllegalArgumentException(attrStr.toString());
     }
 
     public static void throwIllegalArgumentWithPrefix(Object attr, String attr2) {
-        StringBuilder sb = new StringBuilder(attr2);
-        sb.append(attr);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr2, attr);
         throw new IllegalArgumentException(attrStr);
     }
 
@@ -71,59 +70,41 @@
     public static void throwIllegalArgumentWithPath(String attr, Object attr2, Object attr3) {
         // For example, ("Expected ", "int", "$.a") produces "Expected int at path $.a", which is
         // thrown as a WorkbookException.
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(" at path ");
-        sb.append(attr3);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, " at path ", attr3);
         throw new WorkbookException(attrStr);
     }
 
     public static void throwIllegalStateFormatted(String attr, Object attr2, Object attr3, Object attr4) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        sb.append(attr4);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3, attr4);
         throw new IllegalStateException(attrStr.toString());
     }
 
     public static void throwIllegalArgumentWithChar(String attr, Object attr2, Object attr3, Object attr4, int attr5) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        sb.append(attr4);
         // The int is appended as a character, not as digits: 46 adds '.'.
-        sb.append((char) attr5);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3, attr4, (char) attr5);
         throw new IllegalArgumentException(attrStr.toString());
     }
 
     public static void throwIllegalStateQuad(String attr, Object attr2, Object attr3, Object attr4, Object attr5) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        sb.append(attr4);
-        sb.append(attr5);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3, attr4, attr5);
         throw new IllegalStateException(attrStr.toString());
     }
 
     public static void throwIllegalArgumentQuint(String attr, Object attr2, Object attr3, Object attr4, Object attr5, Object attr6) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        sb.append(attr4);
-        sb.append(attr5);
-        sb.append(attr6);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3, attr4, attr5, attr6);
         throw new IllegalArgumentException(attrStr);
     }
 
     public static void throwFormatted(String attr, Object[] attr2) {
-        // A format string that does not match the arguments makes String.format throw
-        // IllegalFormatException instead.
-        String attrStr = String.format(attr, attr2);
+        String attrStr;
+        try {
+            attrStr = String.format(attr, attr2);
+        } catch (RuntimeException e) {
+            // A format string that is null or does not match the arguments still ends in an
+            // IllegalArgumentException, with the unformatted text as message and the failure as
+            // cause.
+            throw new IllegalArgumentException(describeFormat(attr, attr2), e);
+        }
         throw new IllegalArgumentException(attrStr);
     }
 
@@ -132,11 +113,8 @@
     }
 
     public static void throwInvalidKeySpecWithSuffix(Object attr, String attr2) throws InvalidKeySpecException {
-        StringBuilder sb = new StringBuilder(attr2);
-        sb.append(attr);
         // The message is the prefix, then attr, then a period.
-        sb.append(".");
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr2, attr, ".");
         throw new InvalidKeySpecException(attrStr);
     }
 
@@ -145,25 +123,17 @@
     }
 
     public static void throwIllegalArgumentTriple(String attr, Object attr2, Object attr3) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3);
         throw new IllegalArgumentException(attrStr.toString());
     }
 
     public static void throwIOWithSuffixObject(Object attr, String attr2) throws IOException {
-        StringBuilder sb = new StringBuilder(attr2);
-        sb.append(attr);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr2, attr);
         throw new IOException(attrStr);
     }
 
     public static void throwIllegalArgumentLabeled(String attr, Object attr2, Object attr3) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3);
         throw new IllegalArgumentException(attrStr);
     }
 
@@ -173,18 +143,54 @@
     }
 
     public static void throwIllegalStateWithPrefix(Object attr, String attr2) {
-        StringBuilder sb = new StringBuilder(attr2);
-        sb.append(attr);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr2, attr);
         throw new IllegalStateException(attrStr.toString());
     }
 
     public static void throwIllegalStateLabeled(String attr, Object attr2, Object attr3) {
-        StringBuilder sb = new StringBuilder(attr);
-        sb.append(attr2);
-        sb.append(attr3);
-        String attrStr = sb.toString();
+        String attrStr = joinMessage(attr, attr2, attr3);
         throw new IllegalStateException(attrStr);
+    }
+
+    // Joins the parts into one message, in the order given.
+    private static String joinMessage(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    // Text of one message part. A null becomes the text null. A value whose toString() throws is
+    // named by its class, so that its failure does not replace the exception being built.
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("<");
+            sb.append(part.getClass().getName());
+            sb.append(": toString() threw ");
+            sb.append(e.getClass().getName());
+            sb.append(">");
+            return sb.toString();
+        }
+    }
+
+    // Stands in for String.format when it fails: the raw format string, then the arguments in
+    // brackets. For example, "Bad size %d" with "big" gives "Bad size %d [big]".
+    private static String describeFormat(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder(describe(format));
+        if (args != null) {
+            sb.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(args[i]));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
